The address dropdown field only reports that it was focused or tapped. It has no options of its own, so every screen that uses it must build a list, show it, write the picked value back and clean up. We want a screen to be able to hand the field its options through `setChoices`, along with an optional callback. The field should then open them as a list when focused or tapped again, fill in the picked value and report its position and text. Fields without options must behave as they do today, and the focus callback must keep firing.

The class calls itself a dropdown, but all it does when the user reaches for it is call `actions.onFocused()`. The focus listener does that when the field gains focus, and the click listener does it when an already focused field is tapped. If `actions` is null, neither does anything at all. The list a user expects from a dropdown has to come from whoever implements `Actions`.

That leaves each screen to repeat the same work: create some list, anchor it, write the result back, and make sure the list goes away with the screen. At least two generated bindings use this widget, one for a country field and one for a topic field. Both are a choice from a set of strings, so the repeated part probably looks much the same in each. It belongs in the widget.

I considered extending `Actions` with a second method that reports the pick. Callers very likely pass a lambda to `setOnFocusListener`, and a second abstract method would break them. A default method would compile, but it would mix the signal "the field was touched" with the result "this was picked". A separate small interface, `OnChoiceListener`, keeps `Actions` exactly as it is. It is passed together with the options in `setChoices`, because the position it reports only means something relative to that list.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter` of strings. A `Spinner` would mean replacing the text field and its input layout, losing the hint and error presentation that the rest of the widget is built around. A dialog would also work, but it covers the form, while a popup anchored to `editTextView` sits at the field and takes its width by default. Both classes come from the Android SDK the file already relies on, so there is no new dependency.

Both listeners go through one private method, `openDropdown`. It calls `onFocused` first, if there is a callback, and only then looks at the options. The order is deliberate: existing callbacks still get their signal at the same moment, and a callback may call `setChoices` synchronously and have the list open on that same tap. The null check moves from the listener conditions into this method, because a field with options but no focus callback still has to open.

Take a field with the options "Canada" and "Mexico" in mind. Under the present lines there is nowhere to put them. A tap gives focus, `onFocused` runs if it is set, and the field itself shows nothing. With the new lines, the tap runs `onFocused` and then opens a two-row list. Picking the second row closes it, sets the text to "Mexico" and calls `onChoiceSelected(1, "Mexico")`. Because any change to the text clears the error on the input layout, a field marked as missing also loses its error with no extra code.

Now take a field on which `setChoices` is never called. `choices` is an empty list, so `openDropdown` calls `onFocused` when a callback is set and returns. With a null `actions` it does nothing visible, which matches today's condition `hasFocus && actions != null`. A click on a field without focus still does nothing, because the `view.hasFocus()` check stays in the click listener.

There are two situations where opening would be wrong even with options present. A focus callback may move the focus elsewhere, for instance to a screen's own control, so I check `editTextView.hasFocus()` after the callback returns. Focus can also be given before the view is attached, for example when a screen requests it during setup, and a popup shown without a window token fails. In that case the `isAttachedToWindow()` check skips the list, and a later tap opens it.

The popup is modal. With a non-modal one, a tap on the field while the list is open would count as an outside touch, close the list, and then reach the field as a click that opens it again. A modal popup takes that outside tap, so the second tap simply closes it, and the back key does the same. A click triggered in some other way, such as by an accessibility service, could still reach `openDropdown` twice. Closing any earlier popup before making a new one keeps the first from being orphaned.

The popup has its own window, so it must not outlive the field. I override `onDetachedFromWindow` to close it before calling the superclass. `setChoices` closes it as well, since an open list would otherwise show outdated rows. It copies the incoming list into a new one instead of refilling the old one, so an adapter still being drawn during a closing animation never sees its data change, and later changes to the caller's list have no effect. The current text stays put, because the field cannot tell whether a value missing from the new options is wrong.

Initialisation order needs some care. The base constructor calls `init` before this class's field initialisers run, so anything `init` stored in `choices` would be overwritten. I therefore build nothing there. The listeners only read `choices` once events arrive, by which time it is an empty list or whatever the caller set, and the popup is created on demand.

Tests should pin down that a field without options fires `onFocused` once on focus and once per later tap, and opens nothing. With options, they should check that picking a row sets the text, reports the right position and string, and closes the list. A null choice listener must be accepted. Two more cases are worth having: focus requested before attachment must not throw, and detaching the view must close an open list. The existing callers need no change, since constructors, `setOnFocusListener` and `Actions` keep their signatures.

@@ -3,7 +3,8 @@
  * reported through an Actions callback. The base class constructor reads inputType and hint from
  * attributes and then calls init, so those values are ready here when the view comes from XML. Any
  * change to the text clears the error shown on the input layout. A callback set with
- * setOnFocusListener fires when the field gains focus or is tapped again while focused.
+ * setOnFocusListener fires when the field gains focus or is tapped again while focused. Choices set
+ * with setChoices then open in a list at the field, and picking one writes it into the field.
  */
 package com.telvalor.android.view.widget;
 
@@ -11,9 +12,14 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.pellavio.android.R;
 import com.telvalor.android.utility.BaseTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressFieldDropdown extends AddressFieldView {
 
@@ -22,6 +28,9 @@
 //=============================================================================================
 
     private Actions actions;
+    private List<String> choices = new ArrayList<>();
+    private OnChoiceListener onChoiceListener;
+    private ListPopupWindow popup;
 
 //=============================================================================================
 // Initialization
@@ -63,9 +72,9 @@
         // actions may still be null here. The listeners read it each time they fire.
         editTextView.setOnFocusChangeListener((view, hasFocus) -> {
 
-            if (hasFocus && actions != null) {
+            if (hasFocus) {
 
-                actions.onFocused();
+                openDropdown();
             }
         });
 
@@ -74,9 +83,9 @@
         editTextView.setOnClickListener(view -> {
 
             // Only call the 'onFocused' callback when clicking the view if the view already has focus.
-            if (view.hasFocus() && actions != null) {
+            if (view.hasFocus()) {
 
-                actions.onFocused();
+                openDropdown();
             }
         });
 
@@ -99,6 +108,67 @@
         this.actions = actions;
     }
 
+    public void setChoices(List<String> choices, OnChoiceListener onChoiceListener) {
+
+        // An open list would still show the old choices. The text in the field is left as it is.
+        closeDropdown();
+        this.choices = new ArrayList<>(choices);
+        this.onChoiceListener = onChoiceListener;
+    }
+
+//=============================================================================================
+// Dropdown
+//=============================================================================================
+
+    private void openDropdown() {
+
+        if (actions != null) {
+
+            actions.onFocused();
+        }
+
+        // onFocused may have moved the focus on, and focus can arrive before there is a window.
+        if (choices.isEmpty() || !editTextView.hasFocus() || !isAttachedToWindow()) {
+
+            return;
+        }
+
+        closeDropdown();
+        popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(editTextView);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, choices));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+
+            String choice = (String) parent.getItemAtPosition(position);
+            closeDropdown();
+            editTextView.setText(choice);
+
+            if (onChoiceListener != null) {
+
+                onChoiceListener.onChoiceSelected(position, choice);
+            }
+        });
+        popup.show();
+    }
+
+    private void closeDropdown() {
+
+        if (popup != null) {
+
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The list has a window of its own, which must not outlive the field.
+        closeDropdown();
+        super.onDetachedFromWindow();
+    }
+
 //=============================================================================================
 // Types
 //=============================================================================================
@@ -107,4 +177,9 @@
 
         void onFocused();
     }
+
+    public interface OnChoiceListener {
+
+        void onChoiceSelected(int position, String choice);
+    }
 }
